A page that uses the jtDevice module can have several components interested in whether notifications are enabled, but only the most recent caller of getNotificationState is told again when the activity resumes. Earlier callers go stale silently, and the one that remains hears the same value on every resume, with no way to stop.

Pages need watchNotificationState(callback), which reports the current state at once, reports again on resume only when the state differs from what that watcher last heard, and returns an id. unwatchNotificationState(id) ends that watch and returns 1, or 0 for an unknown id. Activity destroy ends every watch. getNotificationState must behave exactly as it does now.

getNotificationState does two jobs at once. It answers the question, through a kept-alive callback and through the synchronous return value, and it also signs the caller up for later updates. The sign-up is where things go wrong: the method clears jsCallbacks and then adds the new callback, so the list never holds more than one entry. Whoever asks last silently takes the subscription away from whoever asked before.

Take two components on one page, A and B, with notifications enabled. A calls getNotificationState and receives 1, then B calls it and receives 1, and the list now holds only B. The user switches notifications off in system settings and returns. On resume the loop sends 0 to B and nothing to A, so A keeps showing 1. If the user leaves and returns again without touching the setting, B receives 0 a second time, although nothing has changed.

The obvious small fix is to drop the clear call so that the list grows. I don't want that. A page that simply polls getNotificationState would leave one more kept-alive callback behind on each call, and every resume would then fire all of them. A caller that only wanted a single answer has no means of saying so. The clear is what keeps that method bounded, and pages may already depend on a push at every resume, so I leave its behaviour alone.

Instead I give subscription its own pair of methods, watchNotificationState and unwatchNotificationState. The module is registered with the engine under the name jtDevice by its class, so new methods carrying the JSMethod annotation should become callable by pages with no change to the registration. Both run with uiThread = false, as getNotificationState does, because both return a value synchronously.

Each watcher needs an identity that JavaScript can hand back. I use an integer counted up from 1 and never reuse it within a module instance, so a stale id cannot end somebody else's watch. An integer also suits the result helpers, which this module already calls with 1 and 0. The watchers live in a LinkedHashMap keyed by that id, which makes removal direct and keeps notification in registration order.

Each watcher also remembers the last state it was sent. That belongs to the watcher and not to the module, because watchers can join at different moments: one that registers after the setting has changed already knows the new value, while an older one does not. On resume I read the state once and compare it with each watcher's own value. Only those that differ get a call, and their remembered value moves forward at the same time.

Run the same example through the new methods. A watches and gets 1 through its callback with id 1 as the return value; B watches and gets 1 with id 2. After the switch-off, resume sends 0 to both. The next resume, with the setting untouched, sends nothing. If A then calls unwatchNotificationState(1) the result is 1, and a second call with the same id gives 0. Turning notifications back on after that reaches only B. A setting that is flipped and flipped back between two resumes produces no call at all, which is right, since what the watchers know is still true.

Threads need some care. With uiThread = false the page's calls probably arrive on the bridge thread, while the resume and destroy hooks come from the activity lifecycle. An unguarded map could therefore be changed while resume walks through it. I put every access under the map's own lock, including the initial delivery in watchNotificationState. Otherwise a resume could send a newer value just before the older initial one went out, and the page would end on the wrong state. In the resume path I also walk over a copy of the values, so a callback that somehow ended its own watch on the same thread would not break the iteration.

Holding the lock while invoking a callback is acceptable here as long as the bridge only queues the message, which is probably the case but worth confirming. When there are no watchers, the resume path returns before it queries the notification setting, so pages that never use the feature pay only for taking a free lock and an emptiness check. Destroy clears the map next to the existing list, so no callback is retained past the activity.

The expression that turns the enabled flag into 1 or 0 already stands in three places, and the feature needs it in two more. I move it into one private method that all five share. getNotificationState still evaluates it separately for the callback and for the return value, and the resume loop still sends to the stored callback every time. The comment on jsCallbacks says that only the latest caller gets updates, which would become misleading, so I narrow it to callers of that method.

Tests should pin down that two watchers both hear a change, that an unchanged resume is silent for watchers, that an ended watch stays silent while the other continues, and that an unknown id returns 0. After destroy, a further resume should call nobody. One more test should hold getNotificationState to its present contract: two callers, then two resumes with the same state, give two pushes to the second caller and none to the first, even while a watcher is registered beside them.

@@ -15,7 +15,9 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WXJTDevice extends WXBaseModule {
 
@@ -25,9 +27,15 @@
     };
     /**
      * Holds at most one callback, because getNotificationState clears the list before adding. Only
-     * the latest caller gets updates on resume.
+     * the latest caller of that method gets updates on resume.
      */
     private List<JSCallback> jsCallbacks;
+    /**
+     * Watchers by id. Calls from the page and from the activity lifecycle may arrive on different
+     * threads, so every access holds this map's lock.
+     */
+    private final Map<Integer, NotificationWatcher> notificationWatchers = new LinkedHashMap<>();
+    private int nextWatchId = 1;
 
     /**
      * 通过系统设置查询通知开关
@@ -36,14 +44,45 @@
     public Object getNotificationState(JSCallback callback) {
         // Keep-alive allows the same callback to be invoked again later from onActivityResume. The
         // value is 1 when notifications are enabled and 0 otherwise.
-        handleResultKeepAlive(callback, "success", NotificationsUtil.isEnabled(mWXSDKInstance.getContext()) ? 1 : 0);
+        handleResultKeepAlive(callback, "success", readNotificationState());
         if (jsCallbacks == null) {
             jsCallbacks = new ArrayList<>();
 
         }
         jsCallbacks.clear();
         jsCallbacks.add(callback);
-        return handleSyncResult("success", NotificationsUtil.isEnabled(mWXSDKInstance.getContext()) ? 1 : 0);
+        return handleSyncResult("success", readNotificationState());
+    }
+
+    /**
+     * Reports the current state at once and again on each resume that finds it changed. Returns
+     * the id that unwatchNotificationState takes.
+     */
+    @JSMethod(uiThread = false)
+    public Object watchNotificationState(JSCallback callback) {
+        synchronized (notificationWatchers) {
+            int state = readNotificationState();
+            // Sent under the lock, so a resume cannot deliver a newer value ahead of this one.
+            handleResultKeepAlive(callback, "success", state);
+            int watchId = nextWatchId++;
+            notificationWatchers.put(watchId, new NotificationWatcher(callback, state));
+            return handleSyncResult("success", watchId);
+        }
+    }
+
+    /**
+     * Returns 1 when the watch existed and is now ended, 0 when the id is unknown.
+     */
+    @JSMethod(uiThread = false)
+    public Object unwatchNotificationState(int watchId) {
+        synchronized (notificationWatchers) {
+            boolean removed = notificationWatchers.remove(watchId) != null;
+            return handleSyncResult("success", removed ? 1 : 0);
+        }
+    }
+
+    private int readNotificationState() {
+        return NotificationsUtil.isEnabled(mWXSDKInstance.getContext()) ? 1 : 0;
     }
 
     @Override
@@ -51,7 +90,21 @@
         super.onActivityResume();
         if (jsCallbacks != null && !jsCallbacks.isEmpty()) {
             for (JSCallback jsCallback : jsCallbacks) {
-                handleResultKeepAlive(jsCallback, "success", NotificationsUtil.isEnabled(mWXSDKInstance.getContext()) ? 1 : 0);
+                handleResultKeepAlive(jsCallback, "success", readNotificationState());
+            }
+        }
+        notifyNotificationWatchers();
+    }
+
+    private void notifyNotificationWatchers() {
+        synchronized (notificationWatchers) {
+            if (notificationWatchers.isEmpty()) return;
+            int state = readNotificationState();
+            for (NotificationWatcher watcher : new ArrayList<>(notificationWatchers.values())) {
+                if (watcher.lastState != state) {
+                    watcher.lastState = state;
+                    handleResultKeepAlive(watcher.callback, "success", state);
+                }
             }
         }
     }
@@ -59,6 +112,9 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        synchronized (notificationWatchers) {
+            notificationWatchers.clear();
+        }
         if (jsCallbacks != null) {
             jsCallbacks.clear();
         }
@@ -90,6 +146,16 @@
         DeviceUtils.openSMS(mWXSDKInstance.getUIContext(), message, telNo);
     }
 
+    private static class NotificationWatcher {
+        private final JSCallback callback;
+        private int lastState;
+
+        private NotificationWatcher(JSCallback callback, int lastState) {
+            this.callback = callback;
+            this.lastState = lastState;
+        }
+    }
+
     public static class SendSnsData {
         public String msg;
         public String phoneNumber;
